In landscape the helper hides the status and navigation bars once, inside updateLayout, and then never looks at them again. When the system clears those flags, for example after a dialog or the keyboard takes focus, the bars stay visible until the next resume or layout pass. An update posted in onResume can also run after the activity has been paused, and repeated resumes queue duplicate updates. Landscape should stay immersive for as long as it is active, with the restore also callable from the activity's window-focus callback. Pausing should drop any queued update and stop watching the bars.

Today onResume logs, builds a fresh UpdateTask and posts it to rootView. When the task runs, updateLayout reads the real display size. In landscape it sets six system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In portrait it sets only LAYOUT_STABLE. After that nothing in the helper touches system UI again until onResume runs once more or a subclass calls updateLayout.

That gap is the weakness. IMMERSIVE_STICKY copes with a user swiping the bars into view, because the flags stay set while the bars are shown for a moment. It does nothing when the flags themselves are cleared. That happens when the window loses focus to a dialog or an input method, or when other code resets the visibility. Take a 2340x1080 display in landscape. After the first pass the decor view holds all six flags. If a dialog then clears FULLSCREEN and HIDE_NAVIGATION, the visibility falls back to something like LAYOUT_STABLE plus the layout-only flags. The root view's layout params are still 2340 by 1080, sized for the area under the bars, but the bars are drawn on top of it. It stays like that until the next resume.

The lifecycle side has its own gap. The posted task is never kept. If the activity is paused before the message queue reaches the task, updateLayout still runs and pushes flags onto a window that is going away. Two quick resumes also queue two identical updates. There is no onPause counterpart to the posting done in onResume.

I want three things. First, know whether the landscape flags are the ones currently wanted. Second, put them back whenever they go missing while that is true. Third, tie both the watching and the pending update to onResume and onPause. For the first, a public boolean immersiveApplied is set to true in the landscape branch and false in the portrait branch. Order matters in the portrait branch: the flag has to be cleared before the LAYOUT_STABLE visibility is set. That call reports a visibility without FULLSCREEN, and if the watcher still saw immersiveApplied as true, it would push the landscape flags straight back over portrait.

The six-flag combination is needed in more than one place now, so I move it into a private constant, IMMERSIVE_FLAGS, and add a small applyImmersiveFlags method. The landscape branch calls that method in place of the inline expression. The restore paths call the same method, so updateLayout and the restores always agree on the exact flag set. The value is the same OR of the same six constants, so what the landscape branch writes does not change.

For noticing that the flags are gone there are two hooks. Neither is enough alone. The first is a View.OnSystemUiVisibilityChangeListener on the decor view, a small static nested class named ImmersiveWatcher in the same shape as UpdateTask. It holds the helper and reapplies the flags when immersiveApplied is true and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. The second is a public onWindowFocusChanged(boolean hasFocus) that activities can forward their own callback to. It reapplies when focus comes back and landscape immersion is active. That is the moment the platform usually drops immersion, and the listener does not always fire for it. Callers have to call this method by name, so the name matters.

I thought about putting the reapply inside updateLayout and just posting UpdateTask again from the listener. That would also recompute dimensions and reset the layout params on every visibility change. It would also reopen the question of which orientation to use while the display is mid-change. A bars-only restore is cheaper and cannot resize the root view by accident, so the watcher touches only the system UI flags.

I check the FULLSCREEN bit and not all six flags on purpose. The listener is called with the visibility flags the system reports, and FULLSCREEN is the bit whose absence means the status bar is really back. Comparing against the whole constant could fail on layout-only bits that the callback does not report in the same way, and the flags would then be rewritten on every callback.

For the lifecycle, onResume registers the watcher on the decor view. It also removes any task it posted earlier before posting a new one, and keeps the new task in a private field, pendingUpdate. The new onPause removes that task if it has not run yet and unregisters the watcher by setting the decor view's listener to null. UpdateTask.run clears pendingUpdate when the running task is the one stored, so a later onPause does not try to remove a task that already ran. That removal would be harmless anyway, but the cleared field keeps the state honest. The watcher is created once as a field, so registering it again on every resume is cheap and always uses the same object.

There is a side effect I accept knowingly. setOnSystemUiVisibilityChangeListener replaces any listener that other code set on the same decor view. This helper already owns the decor view's visibility, since it overwrites the flags outright in both branches, so owning the listener as well fits what it does today.

Subclasses need some care. OrientationViewSwitcher overrides onResume and posts its own UpdateTask. It probably does not call super, so it will not register the watcher or record a pending task. Its updates still run as before, and because immersiveApplied is set inside updateLayout, forwarding onWindowFocusChanged still works for it. OrientationLayout calls updateLayout directly and from posted runnables. Those calls now also keep immersiveApplied current, and nothing about the sizes they get changes. Layout params, storeDimensions and the rule that landscapeWidth never shrinks all stay exactly as they are.

Two examples show the difference. On a 1080x2340 portrait screen, behaviour is unchanged: the flags are LAYOUT_STABLE, immersiveApplied is false, and neither hook does anything. On a 2340x1080 landscape screen that loses the FULLSCREEN bit to a dialog, today the bars stay until the next resume. With the change, the watcher sees a visibility without FULLSCREEN while immersiveApplied is true and writes all six flags again. If the platform skips that callback, onWindowFocusChanged(true) writes them when the dialog closes.

Tests should pin down four things. After updateLayout in landscape, immersiveApplied is true and the decor view holds the six flags. In portrait it is false and only LAYOUT_STABLE is set, and a visibility callback fired by that portrait call does not bring immersion back. A callback without FULLSCREEN during landscape restores the flags. onPause called before the queue runs means updateLayout never runs for that resume, and calling onResume twice leaves only one update pending. The file header comment also gets a sentence about the restore behaviour and onPause, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * the display's real pixel size: wider than tall is landscape. onResume posts an UpdateTask, so
  * updateLayout runs on the view's message queue after the current pass. updateLayout records
  * dimensions, then toggles immersive flags and applies landscape or portrait sizes to the root's
- * layout params.
+ * layout params. While landscape is active, immersive flags that the system clears are put back,
+ * both through a visibility listener registered in onResume and when the window regains focus;
+ * onPause drops that listener and any update still queued.
  */
 package app.orientation;
 
@@ -28,6 +30,21 @@
   public int landscapeHeight = 0;
   public int landscapeWidth = 0;
 
+  /**
+   * True while the landscape immersive flags are the ones this helper wants on the decor view.
+   */
+  public boolean immersiveApplied = false;
+
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private UpdateTask pendingUpdate;
+  private final View.OnSystemUiVisibilityChangeListener immersiveWatcher = new ImmersiveWatcher(this);
+
   public OrientationHelper(View rootView, Activity activity) {
     this.rootView = rootView;
     this.activity = activity;
@@ -49,7 +66,34 @@
 
   public void onResume() {
     Logger.log("b", "onResume");
-    rootView.post(new UpdateTask(this));
+    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveWatcher);
+    if (pendingUpdate != null) {
+      rootView.removeCallbacks(pendingUpdate);
+    }
+    pendingUpdate = new UpdateTask(this);
+    rootView.post(pendingUpdate);
+  }
+
+  public void onPause() {
+    if (pendingUpdate != null) {
+      rootView.removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+    }
+    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+  }
+
+  /**
+   * Forward the activity's window focus callback here so landscape immersion survives dialogs
+   * and input methods taking focus.
+   */
+  public void onWindowFocusChanged(boolean hasFocus) {
+    if (hasFocus && immersiveApplied) {
+      applyImmersiveFlags();
+    }
+  }
+
+  public final void applyImmersiveFlags() {
+    activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
   }
 
   public void updateLayout() {
@@ -59,13 +103,8 @@
     // Landscape hides navigation and status bars with sticky immersion; portrait keeps only the
     // stable-layout flag.
     if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-      activity.getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      immersiveApplied = true;
+      applyImmersiveFlags();
       Logger.log("c.a.a.a.h.b", "changeRenderer360ToLandscapeMode");
       refreshDimensions();
       ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -74,6 +113,8 @@
       rootView.setLayoutParams(params);
     }
     else {
+      // Cleared first so the visibility callback from the call below does not restore immersion.
+      immersiveApplied = false;
       activity.getWindow().getDecorView()
         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       Logger.log("c.a.a.a.h.b", "changeRenderer360ToPortraitMode");
@@ -114,8 +155,31 @@
 
     @Override
     public void run() {
+      if (orientationHelper.pendingUpdate == this) {
+        orientationHelper.pendingUpdate = null;
+      }
       orientationHelper.updateLayout();
     }
   }
 
+  /**
+   * Puts the landscape immersive flags back when the system clears them while landscape is active.
+   */
+  public static class ImmersiveWatcher implements View.OnSystemUiVisibilityChangeListener {
+
+    public final OrientationHelper orientationHelper;
+
+    public ImmersiveWatcher(OrientationHelper orientationHelper) {
+      this.orientationHelper = orientationHelper;
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+      if (orientationHelper.immersiveApplied
+        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        orientationHelper.applyImmersiveFlags();
+      }
+    }
+  }
+
 }
